The contest tests cover joining when every team is already in the contest, and switching once a replacement is picked. They leave out the cases with no team to offer: a user who has no teams yet, and a switch confirmed with nothing picked. Both should be pinned down, so that a contest action without a usable team never reaches the backend as a join or switch.

The test for a user without a free team ends by checking that team creation opens with number 3 and the contest id c1. It says nothing about what was sent on the way there, so a screen that looked up the balance or posted a join before opening team creation would still satisfy it. The number 3 also comes from two existing teams, so it says little about a brand-new user, whose list is empty. An empty list is the input most likely to trip code that looks at the teams it was given, and it is also every user's first visit.

The switching test has a similar gap. It confirms that team creation is hidden, ticks the second row straight away and presses the button, so the button is never pressed with nothing ticked. A switch body built from no selection would have no sensible newjointeamid, and the backend should never see one. The row for the team already in the contest is not checked either, although swapping a team for itself is pointless.

For the empty list I want a separate test instead of a second scenario inside the existing one, because each scenario needs its own canned team reply and a fresh details screen. Calling teams() with no arguments joins nothing and gives an empty data array. Tapping the entry fee should then open CreateTeamActivity with teamNumber 1 and challenge_id c1. Reading the extra with a default of 0 means a missing number fails the check and cannot pass as the first team. In both creation tests I also require that neither getUsableBalance nor joinContest was requested, and in the new one that the team list was asked for with matchkey=m1 and matchchallengeid=c1, so the empty answer really belongs to this contest.

The empty switch fits better inside the existing test, since the chooser is already open there in switching mode. Reading row 0 first waits until the list is bound, so the press happens on a loaded screen and not on one that merely has nothing to show yet. With nothing ticked, the press should leave switchteams without requests and the chooser open. Ticking row 1 and pressing again should send the body pairing L1 with t2, as today. An emptiness check made right after the press could miss a request that is logged a little later, so I also count the requests once the real switch has arrived: one is right, two would mean the empty press got through.

These checks rest on screen behaviour I am inferring: that numbering starts at 1, that the current team's box is disabled when switching, and that the button ignores an empty selection. All three are probably so, but they still have to be confirmed by running the class. If one fails, the screen is what deserves a look, not the expectation. Every existing assertion stays as it is.

@@ -266,6 +266,26 @@
         // The next team number after the two existing teams, passed along with the contest id.
         assertEquals(3, i.getIntExtra("teamNumber", 0));
         assertEquals("c1", i.getStringExtra("challenge_id"));
+        // Without a team to join with, no balance is looked up and nothing is joined.
+        assertTrue(requests("getUsableBalance").isEmpty());
+        assertTrue(requests("joinContest").isEmpty());
+    }
+
+    @Test
+    public void joinWithNoTeamsCreatesTheFirst() throws Exception {
+        // A new user: the reply carries an empty team list.
+        teams();
+        ChallengeDetailsActivity a = details();
+        a.findViewById(R.id.entryFee).performClick();
+        Intent i = started(a);
+        assertEquals(CreateTeamActivity.class.getName(), i.getComponent().getClassName());
+        // Numbering starts at 1; the default of 0 would show a missing extra.
+        assertEquals(1, i.getIntExtra("teamNumber", 0));
+        assertEquals("c1", i.getStringExtra("challenge_id"));
+        // The empty list is the answer for this match and contest.
+        assertEquals("matchkey=m1&matchchallengeid=c1", requests("getMyTeams").get(0).getString("query"));
+        assertTrue(requests("getUsableBalance").isEmpty());
+        assertTrue(requests("joinContest").isEmpty());
     }
 
     @Test
@@ -334,10 +354,18 @@
         assertEquals("L1", i.getStringExtra("leagueID"));
         ChooseTeamActivity choose = Robolectric.buildActivity(ChooseTeamActivity.class, i).setup().get();
         assertEquals(View.GONE, choose.findViewById(R.id.btnCreateTeam).getVisibility());
+        // The team already in the contest can't be picked to replace itself.
+        assertFalse(row(choose, R.id.teams, 0).findViewById(R.id.pickTeam).isEnabled());
+        choose.findViewById(R.id.btnJoin).performClick();
+        // Switching with nothing picked sends no request and leaves the screen open.
+        assertTrue(requests("switchteams").isEmpty());
+        assertFalse(choose.isFinishing());
         ((CheckBox) row(choose, R.id.teams, 1).findViewById(R.id.pickTeam)).setChecked(true);
         choose.findViewById(R.id.btnJoin).performClick();
         // The switch body pairs the league id with the newly picked team's id in a JSON array.
         assertEquals("matchkey=m1&switchteam=[{\"joinleaugeid\":\"L1\",\"newjointeamid\":\"t2\"}]", form("switchteams"));
+        // Only the press with a picked team reached the backend.
+        assertEquals(1, requests("switchteams").size());
         waitFor(choose::isFinishing);
     }
 }
